The workbench decides between single-project and multi-project screens in three ways that do not agree. The project entry and the four stat rows treat "no projects" the same as "one project". They then open the single-project detail screen with the id of a project that does not exist. The sales-bible entry correctly requires exactly one project, but it reads the latest raw reply instead of the retained statistics, so after an empty reply it can disagree with the other entries. All entries should route from the same retained data, and only a count of exactly one should open the single-project screens.

There are three tap handlers that choose the next screen: openProjectDetail, openSalesBible and openTodayList. Each asks the same question, whether the user's agency has exactly one project so that project can be opened directly. They answer it differently. openProjectDetail and openTodayList test homeData != null && homeData.getProject_nums() <= 1. openSalesBible tests homeInfo != null && homeInfo.getData() != null && homeInfo.getData().getProject_nums() == 1.

The first problem is the bound. With <= 1, a count of zero takes the single-project branch. That branch builds an intent for MedProjectDetailItemActivity and puts homeData.getProject_id() under "project_id". The stat rows also put "is_today" and "type" on it. With no projects there is nothing sensible behind that id, so the detail screen is asked to show a project that is not there. The comment above openProjectDetail even states this on purpose ("One project or none opens the single-project screen with its id"). openSalesBible does not share that view: its comment says zero projects lead to the houses-sales screen. The list screens are the ones that can show an empty result, so zero should go there.

The second problem is the data source. updateSuccess assigns homeInfo = (HomeInfo) respond for the matching tag and then calls bindHomeData. bindHomeData only replaces homeData when homeInfo is not null, and the field comment on homeData says it keeps the old values in that case. openProjectDetail and openTodayList therefore keep working from the last good statistics. openSalesBible, reading homeInfo, falls back to MedHousesSalesActivity. After a reply that arrives with a null respond, the project entry still opens one project while the sales-bible entry shows the multi-project screen. The two tiles sit side by side, so this is visible to the user.

I want one predicate that all three methods call. It should be a small private method, hasSingleProject, returning homeData != null && homeData.getProject_nums() == 1. Reading homeData rather than homeInfo is the right choice because homeData is the value the screen is actually showing: bindHomeData writes exactly that object into the counters. Routing taps from anything else risks sending the user somewhere the numbers on screen do not suggest. Using == 1 rather than <= 1 follows what openSalesBible already does and what its comment promises.

I could instead keep the two conditions inline and just change the operators. That leaves three copies of the same rule to drift apart again, which is exactly how the present mismatch came about. I could also make openProjectDetail and openTodayList read homeInfo like openSalesBible. That would throw away the deliberate retention documented on the homeData field. A single helper over homeData is the smaller and more faithful choice.

Inside openSalesBible the extra changes to KEY_PROJECT_ID. It now reads homeData.getProject_id_e() instead of homeInfo.getData().getProject_id_e(). When the helper returns true, homeData is the object the check just examined, so the id comes from the same reply as the count. The key name and the use of project_id_e stay as they are, and so does the comment explaining that difference. openProjectDetail keeps passing project_id, and openTodayList keeps passing project_id, is_today and type in its single-project branch. Only the condition guarding those branches changes.

First example: a reply arrives with project_nums 0 and ditch_nums 0. Today, tapping the project tile opens MedProjectDetailItemActivity with whatever getProject_id() returns for an empty agency. Tapping the report row (type 2) opens the same activity with is_today true and type 2. Tapping sales bible opens MedHousesSalesActivity. With the helper, the project tile opens MedProjectDetailActivity and sales bible still opens MedHousesSalesActivity. The report row goes to TodayIncreasedProjectActivity with the sum-project url, type 2, its label, hasDitch false and is_today true. Because ditch_nums 0 satisfies getDitch_nums() <= 1, skip_ditch is also set. For a count of 3 nothing changes: all three entries already go to the list screens.

Second example: a reply with project_nums 1 is bound, and a later reply for the current tag comes back with a null respond. homeInfo becomes null while homeData keeps the earlier data. Today the project tile opens the single project and sales bible opens the houses-sales list. With the helper both open their single-project screens, because both read the retained homeData with its count of 1.

Several edge cases need checking. Before any reply has been bound, homeData is null, and the helper returns false for all three entries. That matches today's null behaviour: openProjectDetail and openSalesBible already fall to their list screens, and openTodayList already takes the list branch and never sets skip_ditch. The comment in openTodayList saying the flag is never set when homeData is null stays true, because that inner check is untouched. The listeners are only attached from startRingAnimation after a matching reply, so the null case mostly arises when the reply itself had no data.

Several comments become false and have to be mended. The comment in openProjectDetail must now say that one project opens the item screen while zero, several or no data open the list, with 1 giving MedProjectDetailItemActivity and 0 or 3 giving MedProjectDetailActivity. The comment in openSalesBible must say it reads the retained homeData like the other entries. The javadoc of openTodayList must say exactly one project instead of at most one. The homeData field comment should list openSalesBible among its readers. The callers, the four stat listeners with codes 0 to 3 and the project and sales-bible listeners, call these package-private and protected methods with unchanged signatures, so they compile and behave the same apart from the routing fix.

A test should pin the routing table on the intents that are started. Project counts 0, 1 and 3 should each be run through all three methods, checking the target activity and extras. For 0 the project tile should open the list and the stat rows the today list. A further case should bind a reply with count 1, then feed a null respond under the same tag, and assert that the project and sales-bible taps both still open the single-project screens, with KEY_PROJECT_ID taken from the retained data.

@@ -45,7 +45,7 @@
 	private HomeInfo homeInfo;
 	/**
 	 * Data of the last reply; if a later homeInfo is null it keeps the old values, and
-	 * openProjectDetail and openTodayList read it.
+	 * openProjectDetail, openSalesBible and openTodayList all route from it.
 	 */
 	private HomeData homeData;
 	/**
@@ -241,10 +241,10 @@
 
 	final void openProjectDetail() {
 		Intent intent = null;
-		// One project or none opens the single-project screen with its id; more projects, or no
-		// data yet, open the project list, e.g. project_nums 1 gives MedProjectDetailItemActivity
-		// and 3 gives MedProjectDetailActivity.
-		if (homeData != null && homeData.getProject_nums() <= 1) {
+		// Exactly one project opens the single-project screen with its id; no projects, more
+		// projects, or no data yet open the project list, e.g. project_nums 1 gives
+		// MedProjectDetailItemActivity while 0 and 3 give MedProjectDetailActivity.
+		if (hasSingleProject()) {
 			intent = new Intent(getActivity(),
 					MedProjectDetailItemActivity.class);
 			intent.putExtra("project_id", homeData.getProject_id());
@@ -256,15 +256,13 @@
 
 	final void openSalesBible() {
 		Intent intent = null;
-		// Reads homeInfo directly and requires exactly one project; zero projects or missing data
-		// lead to the houses-sales screen.
-		if (homeInfo != null && homeInfo.getData() != null
-				&& homeInfo.getData().getProject_nums() == 1) {
+		// Reads the same retained homeData as the other entries and requires exactly one
+		// project; zero projects or missing data lead to the houses-sales screen.
+		if (hasSingleProject()) {
 			intent = new Intent(getActivity(), MedSalesBibleActivity.class);
 			// This screen takes project_id_e under KEY_PROJECT_ID, not the project_id passed
 			// elsewhere.
-			intent.putExtra("KEY_PROJECT_ID", homeInfo.getData()
-					.getProject_id_e());
+			intent.putExtra("KEY_PROJECT_ID", homeData.getProject_id_e());
 		} else {
 			intent = new Intent(getActivity(), MedHousesSalesActivity.class);
 		}
@@ -272,13 +270,13 @@
 	}
 
 	/**
-	 * type is the stat code from the click listeners and text its label; with at most one project
-	 * the label is not passed and the single-project screen opens in today mode, otherwise the
-	 * today list screen gets the sum-project endpoint.
+	 * type is the stat code from the click listeners and text its label; with exactly one project
+	 * the label is not passed and the single-project screen opens in today mode, otherwise (no
+	 * projects, several projects or no data) the today list screen gets the sum-project endpoint.
 	 */
 	protected void openTodayList(int type, String text) {
 		Intent intent = null;
-		if (homeData != null && homeData.getProject_nums() <= 1) {
+		if (hasSingleProject()) {
 			intent = new Intent(getActivity(),
 					MedProjectDetailItemActivity.class);
 			intent.putExtra("project_id", homeData.getProject_id());
@@ -301,6 +299,14 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * True only when the retained reply lists exactly one project, so that project's ids can be
+	 * passed on; zero projects carry no project to open and are routed like several projects.
+	 */
+	private boolean hasSingleProject() {
+		return homeData != null && homeData.getProject_nums() == 1;
+	}
+
 	@Override
 	public void updateHttpFail(String errorMsg) {
 		// Base handling runs first; afterwards loading ends and previously bound numbers stay on
